A question can list options and rows, each with an id, a label and an optional score. The only way to read them today is to parse the whole list. Code that holds a stored answer id and needs that option's label or score has to scan the list itself. Code that needs the most points a scored question can give has to compute it by hand. I want a question to answer these directly: find one option or one row by id, give one option's score, and give the highest score any option carries. The reading must match the existing parsing exactly.

The question type already knows how to read its own choice arrays. parseOptions takes the entry stored under "options" in settings and casts it to JsonNode. It asks for arrayItems and falls back to au0.i when the entry or its items are missing. It then turns every item into an Option built from the item's id, label and score. parseRows does the same for "rows". Both methods return the full list and nothing else, so any question about a single entry means building and scanning that list.

The need comes from the data itself. Options carry an optional score, which points at scored or quiz-style questions. A stored answer is probably just an option id, since the rest of the program looks up answers and privacy settings by id. Turning an answer id into its label or score, or knowing the most points a question can give, are natural next questions. Today every caller has to solve them on its own, with its own idea of what a missing id or score means.

That last point is the real risk. parseOptions has specific defaults. A missing id field, or a null stringValue, becomes "". The same holds for the label. A missing score stays null. A lookup written elsewhere could easily treat a missing id as null instead of "". It could also treat a missing score as 0. Then it would disagree with the lists the editor shows. So I want the lookups to live next to the parsing and to share the exact item-reading code with it.

To make that sharing real, I pull the per-item conversion out of the two loops into one private static toOption(JsonNode item). It holds the same three reads with the same defaults and returns new Option(opId, opLbl, score). The loop body in parseOptions then becomes a single call to toOption(it.next()), and the same goes for parseRows. The comment about empty-string ids and null scores moves with the code onto toOption. The parseOptions loop gets a short note saying where those defaults now come from. The iterable setup in both methods, the r40.X sizing call and the au0.i fallback stay as they are, so their results do not change.

For the lookups I add two more private helpers near the end of the class. itemsOf(String key) repeats the fallback of the parse methods: cast the settings entry to JsonNode, take arrayItems, and return au0.i when either is null. findItem(String key, String itemId) walks those items and reads each id the way toOption does, with a missing field or null stringValue becoming "". It returns the first item whose id equals itemId, or null. Both helpers work on JsonNode and not on Option. Nothing in this class reads fields of an Option, so comparing on the JSON side keeps me on calls the class already makes: field, stringValue, numberValue and arrayItems.

On top of those sit the public methods. findOption(String optionId) and findRow(String rowId) return toOption of the matching item, or null when nothing matches. scoreOf(String optionId) returns the numberValue of the matching option's score field. It returns null when the option is missing, when it has no score field, or when numberValue itself gives null. maxScore() walks the options and keeps the largest usable score. It returns null when no option has one.

I also considered building lookups on top of parseOptions, by parsing the list and then searching it. That would mean reading the id back out of an Option, and this class never does that, so I would be relying on an interface I have not checked. It would also build a full list for every single lookup. Searching the JsonNode items directly avoids both problems, and the shared toOption still guarantees that what findOption returns equals the matching element of parseOptions.

I also thought about caching the parsed lists inside the question. The class is an immutable value, and its equals and hashCode go through settings. A cache field would add state that has nothing to do with either. Every with method produces a fresh instance through copy with mask 31 anyway. Plain scans are cheap for the handful of options a question has.

Several edge cases need care. Duplicate ids resolve to the first item, which matches the order parseOptions returns. Looking up "" finds the first option that has no id, because parseOptions already presents such an option with id "". I keep that consistency instead of special-casing it. A null lookup id never matches, since the candidate id is never null and equals(null) is false, so the result is null, not an exception. Rows are handled only by findRow. scoreOf and maxScore only read "options", because rows act as the item axis of a grid rather than as answers worth points. That is probably the intent, and it still has to be checked against the grid editor.

maxScore needs one more decision. It compares with a plain greater-than on doubleValue. A NaN score would make every later comparison false, and if it came first it would stick as the result. So NaN scores are skipped the same way as missing ones. Negative scores are kept: with scores of -3 and -1 the answer is -1.0, not null. Null is reserved for "no option has a score", so callers can tell an unscored question from one worth zero.

Here is a worked example. Suppose settings holds options [{id:"a", label:"Yes", score:2}, {id:"b", label:"No"}, {id:"c", label:"Maybe", score:5}]. Today parseOptions gives three Options, with the null score on "b", and nothing else answers any question about them. With the new methods, findOption("c") gives Option("c", "Maybe", 5.0). findOption("z") gives null. scoreOf("b") gives null, because "b" has no score field. scoreOf("a") gives 2.0. maxScore() gives 5.0.

A second example is a statement question with no "options" entry at all. itemsOf falls back to au0.i, which the parse methods already treat as an empty iterable. So findOption of any id returns null, maxScore returns null, and parseOptions still returns an empty list as before.

Nothing that callers rely on changes. parseOptions and parseRows keep their signatures and return the same lists for the same settings, because the per-item code is moved rather than rewritten. toMap, the with methods, equals, hashCode and toString are untouched. The stored format in settings is read but never written by the new methods. The header comment of the class gains a sentence naming the lookups and maxScore, so its description stays complete.

Tests should pin down a few things. findOption returns the same Option that parseOptions lists at the same position, for items with and without id, label and score. Duplicate ids return the first item. A lookup for "" finds an id-less option. A null or unknown id returns null. findRow reads "rows" and never "options". scoreOf returns null both for a missing option and for one without a score. maxScore skips null and NaN scores, handles all-negative scores, and returns null for a question with no scored options or no options entry. A regression check that parseOptions and parseRows give unchanged results for a mixed array would guard the extraction of toOption.

@@ -4,7 +4,8 @@
  * object; they build a new settings map and pass it through copy with mask 31, which keeps the
  * other fields. toMap writes the question back as a JsonObject, and parseOptions and parseRows
  * turn the options and rows arrays in settings into Option lists. hasAnswer and isDisplayOnly
- * classify the question by its kind.
+ * classify the question by its kind. findOption, findRow and scoreOf look up a single entry by
+ * id, and maxScore gives the highest score an answer to the question can earn.
  */
 package unnamed;
 
@@ -112,37 +113,59 @@
                 break;
             }
 
-            // A missing id or label, or a null stringValue, becomes an empty string, while a
-            // missing score stays null, so each Option may carry a null score.
-            JsonNode item = it.next();
-            String opId = null;
-            JsonNode child = item.field("id");
-            if (child != null) {
-                opId = child.stringValue();
-            }
-            if (opId == null) {
-                opId = "";
-            }
-
-            String opLbl = null;
-            child = item.field("label");
-            if (child != null) {
-                opLbl = child.stringValue();
-            }
-            if (opLbl == null) {
-                opLbl = "";
-            }
-
-            Double score = null;
-            child = item.field("score");
-            if (child != null) {
-                score = child.numberValue();
-            }
-
-            invoke = new Option(opId, opLbl, score);
+            // Each item is read by toOption, so a missing id or label becomes an empty string and
+            // a missing score stays null.
+            invoke = toOption(it.next());
             arrayList.add(invoke);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the option whose id equals optionId, read with the same defaults as parseOptions,
+     * or null when no option carries that id. When several options share an id the first wins.
+     */
+    public final Option findOption(String optionId) {
+        JsonNode item = findItem("options", optionId);
+        if (item == null) {
+            return null;
+        }
+        return toOption(item);
+    }
+
+    /**
+     * Score of the option with the given id, or null when the option is missing or has no score.
+     */
+    public final Double scoreOf(String optionId) {
+        JsonNode item = findItem("options", optionId);
+        if (item == null) {
+            return null;
+        }
+        JsonNode child = item.field("score");
+        if (child == null) {
+            return null;
+        }
+        return child.numberValue();
+    }
+
+    /**
+     * Highest score among the options, ignoring options without a score and NaN scores; null
+     * when no option has a usable score.
+     */
+    public final Double maxScore() {
+        Double best = null;
+        Iterator<JsonNode> it = itemsOf("options").iterator();
+        while (it.hasNext()) {
+            JsonNode child = it.next().field("score");
+            Double score = child != null ? child.numberValue() : null;
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (best == null || score.doubleValue() > best.doubleValue()) {
+                best = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,32 +195,22 @@
                 break;
             }
 
-            JsonNode item = it.next();
-            String opId = null;
-            JsonNode child = item.field("id");
-            if (child != null) {
-                opId = child.stringValue();
-            }
-            if (opId == null) {
-                opId = "";
-            }
-            String opLbl = null;
-            child = item.field("label");
-            if (child != null) {
-                opLbl = child.stringValue();
-            }
-            if (opLbl == null) {
-                opLbl = "";
-            }
-            Double score = null;
-            child = item.field("score");
-            if (child != null) {
-                score = child.numberValue();
-            }
-            invoke = new Option(opId, opLbl, score);
+            invoke = toOption(it.next());
             arrayList.add(invoke);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the row whose id equals rowId, read with the same defaults as parseRows, or null
+     * when no row carries that id. When several rows share an id the first wins.
+     */
+    public final Option findRow(String rowId) {
+        JsonNode item = findItem("rows", rowId);
+        if (item == null) {
+            return null;
+        }
+        return toOption(item);
     }
 
     public final FormField withOptions(ArrayList opts) {
@@ -312,4 +325,61 @@
         }
         return copy(this, null, null, null, false, plus, 31);
     }
+
+    /**
+     * Items of the array stored under key, or au0.i when the entry is missing or its arrayItems
+     * is null, the same fallback parseOptions and parseRows use.
+     */
+    private Iterable itemsOf(String key) {
+        JsonNode node = (JsonNode) settings.get(key);
+        Iterable items = node != null ? node.arrayItems() : null;
+        if (items == null) {
+            return au0.i;
+        }
+        return items;
+    }
+
+    // Ids are read as toOption reads them, so an item without an id matches the empty string.
+    private JsonNode findItem(String key, String itemId) {
+        Iterator<JsonNode> it = itemsOf(key).iterator();
+        while (it.hasNext()) {
+            JsonNode item = it.next();
+            JsonNode child = item.field("id");
+            String candidate = child != null ? child.stringValue() : null;
+            if (candidate == null) {
+                candidate = "";
+            }
+            if (candidate.equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A missing id or label, or a null stringValue, becomes an empty string, while a missing
+    // score stays null, so each Option may carry a null score.
+    private static Option toOption(JsonNode item) {
+        String opId = null;
+        JsonNode child = item.field("id");
+        if (child != null) {
+            opId = child.stringValue();
+        }
+        if (opId == null) {
+            opId = "";
+        }
+        String opLbl = null;
+        child = item.field("label");
+        if (child != null) {
+            opLbl = child.stringValue();
+        }
+        if (opLbl == null) {
+            opLbl = "";
+        }
+        Double score = null;
+        child = item.field("score");
+        if (child != null) {
+            score = child.numberValue();
+        }
+        return new Option(opId, opLbl, score);
+    }
 }
